The launcher consent dialog handles its two agreement links, user and privacy, with two near-identical copies of everything: the steps that attach a link to its phrase in the content text, and the click behaviour that records that the protocol was clicked. A fix to one copy can easily miss the other, and the two links would then quietly behave differently. Each of these should be written once and apply to both agreements. Nothing may change for users or callers: same phrases, same addresses, same click handling and order, and both existing span types still usable as they are.

The dialog turns two phrases of its content text into links. For each one it fetches an address string, builds a span from it, reads the text from tvDialogContent, calls setSubTextSpan with the span and the agreement's name, and writes the result back. initUserAgreementSpan and initPrivacyAgreementSpan both spell this out in full. Only three things differ between them: the address resource, the span class and the name resource. The comment in the privacy version even says that its steps match the user one.

The same repetition shows up in the span classes. UserAgreementSpan and PrivacyAgreementSpan each take an agreementUrl, pass it to ClickableTextSpan and override onClick to run the inherited handling and then set the clicked flag. The comment on the first has to mention that the privacy span does the same, which is a sign that the rule lives in two places and is held together only by prose. If someone later changes what a click records, it is easy to change one class, test that link and overlook the other.

For the attaching steps, I want one private helper that takes the finished span and the phrase it belongs to. It reads the current text, attaches the span and stores the result. The two init functions stay, each reduced to naming its own address, span type and phrase. I could drop them and call the helper straight from initView, but the named functions keep initView short and keep the resources of each agreement together, so I see no gain in removing them.

For the click behaviour, a shared parent class called AgreementSpan, sitting between ClickableTextSpan and the two existing classes, is the natural home. The tempting alternative is to collapse both into a single span class, since they would no longer differ in any behaviour. I don't want that: both are public nested classes, and code elsewhere may construct one or look for it by type in the text. Keeping both names, with the same single String constructor, costs one line each and leaves such code working.

The parent's visibility needs some thought. Kotlin does not let a public class extend a private one, so AgreementSpan can't be private while its two subclasses are public. Making it sealed is the closest fit: it can't be instantiated directly, and it can't be extended from just anywhere, which matches the fact that the dialog knows exactly two agreements. Both subclasses live in the same file, so the sealed rule is satisfied. ClickableTextSpan is already open for extension, because both current classes derive from it.

Order matters in the text handling. The user span is attached first, and the privacy step then starts from the text that was written back. Take a content text such as "Read the User Terms and Privacy Terms", with those two phrases as the names. Today the first function reads the plain text and stores it with a UserAgreementSpan on "User Terms"; the second reads that stored text and puts a PrivacyAgreementSpan on "Privacy Terms". With the helper, the first call reads the plain text and the second reads what the first stored, so the content ends with the same two spans on the same two phrases. The helper must therefore read the text inside each call and never be handed a value captured earlier.

A click works out the same way. Today a tap on "Privacy Terms" reaches PrivacyAgreementSpan.onClick, which calls super.onClick and then AdxCore.setClickLauncherProtocol(true). Afterwards PrivacyAgreementSpan has no override of its own, so the tap lands in AgreementSpan.onClick, whose super is ClickableTextSpan, the same class as before. The inherited handling still runs first and the flag is still set to true after it. A tap on "User Terms" follows the same path.

One small ordering detail is that the phrase is now fetched before the current text is read, whereas today it is fetched while the arguments to setSubTextSpan are evaluated. Looking up a string resource should not affect the view's text, so I expect no effect. If a phrase is missing from the content, whatever setSubTextSpan does today still happens, because it gets the same text, span and phrase.

Some comments have to move with the code. The remark in initView about reading and writing back should point at the helper, since that is where it now happens. The click comment should describe both agreements from the shared class instead of cross-referring to a sibling. The launcher opens this dialog with an activity and a confirm action and then shows it, and neither the constructor nor that flow is touched.

A test worth having would show the dialog, ask the content text for its UserAgreementSpan and PrivacyAgreementSpan instances, and check that there is exactly one of each and that it covers its own phrase. It should then click each span separately and check that the protocol-clicked flag is set both times. That pins down the two things this restructuring could plausibly break: the second attachment losing the first span, and one of the links no longer recording its click.

@@ -35,8 +35,9 @@
         // the agreement phrases would not react to taps.
         binding.tvDialogContent.movementMethod = LinkMovementMethod.getInstance()
 
-        // Each init call reads the current text and writes the spanned result back, so the privacy
-        // call starts from text that already carries the user agreement span.
+        // Each init call goes through addAgreementSpan, which reads the current text and writes the
+        // spanned result back, so the privacy call starts from text that already carries the user
+        // agreement span.
         initUserAgreementSpan()
         initPrivacyAgreementSpan()
     }
@@ -73,36 +74,34 @@
 
     // 用户协议点击span
     private fun initUserAgreementSpan() {
-        // agreementUrl holds the agreement page's address, and it becomes the span's argument.
-        val agreementUrl = getString(R.string.protocol_user_agreement)
-        // The span is built with the agreement address and attached to the substring named by the
-        // user agreement name resource.
-        val titleSpan = LauncherProtocolDialog.UserAgreementSpan(agreementUrl)
-        val agreeCombinedSpan = binding.tvDialogContent.text.setSubTextSpan(
-            subSpan = titleSpan,
-            subText = getString(R.string.launcher_protocol_user_agreement_name)
+        addAgreementSpan(
+            agreementSpan = UserAgreementSpan(getString(R.string.protocol_user_agreement)),
+            agreementName = getString(R.string.launcher_protocol_user_agreement_name)
         )
-        binding.tvDialogContent.text = agreeCombinedSpan
     }
 
     // 隐私协议点击span
     private fun initPrivacyAgreementSpan() {
-        val agreementUrl = getString(R.string.protocol_privacy_agreement)
-        // The steps match the user agreement span, but use the privacy address and the privacy
-        // agreement name.
-        val titleSpan = LauncherProtocolDialog.PrivacyAgreementSpan(agreementUrl)
-        val agreeCombinedSpan = binding.tvDialogContent.text.setSubTextSpan(
-            subSpan = titleSpan,
-            subText = getString(R.string.launcher_protocol_privacy_agreement_name)
+        addAgreementSpan(
+            agreementSpan = PrivacyAgreementSpan(getString(R.string.protocol_privacy_agreement)),
+            agreementName = getString(R.string.launcher_protocol_privacy_agreement_name)
         )
-        binding.tvDialogContent.text = agreeCombinedSpan
     }
 
-    // 用户协议
-    class UserAgreementSpan(agreementUrl: String) : ClickableTextSpan(agreementUrl) {
+    // 为协议名称添加点击span
+    private fun addAgreementSpan(agreementSpan: AgreementSpan, agreementName: String) {
+        // The text is read on every call, so a span attached by an earlier call is carried along.
+        binding.tvDialogContent.text = binding.tvDialogContent.text.setSubTextSpan(
+            subSpan = agreementSpan,
+            subText = agreementName
+        )
+    }
+
+    // 协议span基类，统一处理点击
+    sealed class AgreementSpan(agreementUrl: String) : ClickableTextSpan(agreementUrl) {
         /**
-         * super.onClick runs the base span's handling first, then the clicked flag is set to true;
-         * the privacy span does the same.
+         * super.onClick runs the base span's handling first, then the clicked flag is set to true,
+         * whichever agreement was clicked.
          */
         override fun onClick(widget: View) {
             super.onClick(widget)
@@ -111,15 +110,11 @@
         }
     }
 
+    // 用户协议
+    class UserAgreementSpan(agreementUrl: String) : AgreementSpan(agreementUrl)
+
     // 隐私协议
-    class PrivacyAgreementSpan(agreementUrl: String) : ClickableTextSpan(agreementUrl) {
-        override fun onClick(widget: View) {
-            super.onClick(widget)
-            // 协议点击
-            AdxCore.setClickLauncherProtocol(true)
-        }
-
-    }
+    class PrivacyAgreementSpan(agreementUrl: String) : AgreementSpan(agreementUrl)
 
     // endregion 相关链接
 }
